When the list given to the pulsing enemy starts with an empty entry, the attack throws a NullPointerException, knocks nobody back, and leaves the enemy marked as pulsing. Empty entries should be tolerated wherever they sit, and a list holding no sprite should do nothing.

setPath treats null entries inconsistently. The knock-back loop checks item != null, so gaps in the Vector are evidently expected, yet the aim comes from element 0 with no such check. The only guard on the list before it is source.size() > 0, which says nothing about what the first slot holds. Worse, pulsing goes true and pulseTime is reset before target.idX is read, so when that read throws, the sprite is left in a pulse it never aimed. targetAngle keeps its earlier value, and further calls return at the pulsing check until that flag is cleared.

Take a sprite at (100, 100) and a list of null followed by a sprite at (130, 80). Today pulsing becomes true, then the null dereference throws and the loop never runs, so the valid sprite is not knocked back. With the new lines the search passes over the null, the angle is computed from 30 and 20, the pulse starts, and the loop reaches the valid sprite. For a list holding only null, today's result is the same exception with pulsing left on; afterwards the call simply leaves all state alone.

I prefer searching for the first real sprite to returning when element 0 is null, because an early return would silently spare the valid sprites behind the gap, which the loop is plainly willing to handle. Catching the exception would hide the fault and still need the flag undone. I also set pulsing and pulseTime only after targetAngle is known, so a failure while aiming cannot leave a half-started pulse behind.

An empty list still does nothing, since the search finds no target, and a list whose first entry is a sprite still aims at that one. The class comment should state the rule for null entries. Tests should pin down a leading null, an all-null list followed by a valid call that does start a pulse, and an ordinary list with its angle unchanged. Static calls only cinitclone and clears, so it is unaffected; whoever builds these lists still has to be checked for why gaps occur.

@@ -2,8 +2,8 @@
  * Drives an enemy sprite that bobs up and down, rests between bobs, and fires a short pulse at the
  * first sprite it is handed. update advances the sway and pulse counters each tick. render reads
  * swayOffset, pulseTime and targetAngle to place the body frame and the pulse effect. setPath
- * starts a pulse and knocks back every listed sprite, and chaseTarget lets the parent move the
- * sprite only between rests.
+ * starts a pulse and knocks back every listed sprite, skipping null entries and doing nothing when
+ * no sprite is left, and chaseTarget lets the parent move the sprite only between rests.
  */
 package game.dorrara2;
 
@@ -112,15 +112,21 @@
     }
 
     public final void setPath(Vector source, byte unused) {
-        // A new pulse cannot start until the current one ends; an empty list does nothing.
+        // A new pulse cannot start until the current one ends; a list without a sprite does nothing.
         if (pulsing) return;
-        if (source.size() > 0) {
-            Sprite target = (Sprite) source.elementAt(0);
-            pulsing = true;
-            pulseTime = 0;
+        // Aim at the first entry that holds a sprite; null entries ahead of it are passed over, as
+        // they are in the knock-back loop below.
+        Sprite target = null;
+        for (int i = 0; i < source.size() && target == null; i++) {
+            target = (Sprite) source.elementAt(i);
+        }
+        if (target != null) {
             // The y difference is negated because screen y grows downward, matching the negated
             // sin in render.
             targetAngle = MathUtil.atan2Degrees(target.idX - idX, -(target.idY - idY));
+            // Set only once the aim is known, so a failure above cannot leave a pulse running.
+            pulsing = true;
+            pulseTime = 0;
             for (int i = 0; i < source.size(); i++) {
                 Sprite item = (Sprite) source.elementAt(i);
                 if (item != null) {
